The expiry sweep misses some stale items. `selectByNotCommittedExpired` is meant to return every storage item that has passed its expiry without being committed. A row whose status is null has never been committed, yet the query skips it however long ago it expired. Such rows are never offered for cleanup and stay in the table for good.

Expired rows with no status should be returned along with the other uncommitted ones. Committed rows and rows without an expiry should still be left out. The method's comments should then describe what it actually returns.

`selectByNotCommittedExpired` runs one query over the storage item table. The filter is `expires<?` with the current JVM time bound as the parameter, combined with `status!='COMMITTED'`. Every matching row is mapped by the shared `STORAGE_ITEM_ROW_MAPPER` and the list is returned as it is. The javadoc promises "all ... not committed storage items expired by now". The inline comment admits that "SQL comparison rules leave out rows whose expires or status is null".

That admission is the heart of the problem. In SQL, `status!='COMMITTED'` is neither true nor false when status is null; it is unknown. A where clause keeps only rows for which the whole condition is true, so such a row drops out. The comment states this as a quirk, but for the status half it contradicts the method's own contract. A row with no status has never reached COMMITTED, so it is by definition not committed. Once its expiry has passed, it is exactly the kind of row this method exists to find.

Null statuses are not hypothetical. The write paths probably bind the status as its enum name, or as SQL null when the item carries no status. So an item created or updated without a status lands in the table with a null STATUS column. If that item expires, the sweep never sees it. Whatever cleanup runs on the result list presumably deletes or resolves these rows, so they would accumulate indefinitely.

Here is a concrete case. Take a row whose expires lies one second before the call and whose status is null. Today `expires<?` is true, `status!='COMMITTED'` is unknown, and true AND unknown is unknown, so the row is not returned. With the corrected condition, `status is null` is true, so the parenthesised disjunction is true. The conjunction with `expires<?` is true and the row is returned.

A second row with the same expiry and status 'COMMITTED' gives false for `status is null` and false for the inequality. The disjunction is false and the row stays out, both before and after. A row with status 'PENDING', or any other non-committed name, is returned today and still is.

The expires half of the old comment is a different matter. A row with a null expires has no deadline, so it can never be "expired by now". Leaving it out is the right outcome and not a gap. The new condition keeps `expires<?` unchanged as the outer conjunct, so a null expires still makes the whole where clause unknown and the row still stays out. I keep that behaviour and state it in the comment as intent rather than as an accident of SQL.

The condition I want is `expires<? and (status is null or status!='COMMITTED')`. The parentheses are essential. AND binds tighter than OR. Without them the clause would read as `(expires<? and status is null) or status!='COMMITTED'`. That would return every non-committed row whether or not it had expired, which is a far worse bug than the one being fixed.

I considered folding the null into the comparison with `coalesce`, mapping a null status to some placeholder string before comparing. That makes the result depend on whatever placeholder is picked and on how Derby pads that literal against a CHAR column. An explicit `status is null` says exactly what is meant, needs no sentinel value, and reads correctly next to the contract in the javadoc.

I also considered fixing this on the Java side: selecting every row with `expires<?` and filtering out COMMITTED items after mapping. That would pull committed rows across the connection only to discard them. It would also move the status comparison away from the single place where the query is defined. Keeping the filter in SQL keeps the method a single round trip with the database doing the selection.

The comparison keeps its existing form `status!='COMMITTED'`, which Derby accepts. STATUS is a CHAR column, and a stored 'COMMITTED' may be blank-padded to the column width. SQL comparison of CHAR values pads the shorter operand, so the equality test against the literal behaves as it does today. Nothing about the padding question changes.

Returned rows with a null status go through the same row mapper as before. `selectByID` can already return such rows, so the mapper probably copes with a null STATUS. It still has to be checked that it does not call valueOf on a null string. If it did, `selectByID` would already fail on these rows, so I expect it guards against null.

The cutoff stays the JVM clock taken at call time through `new Date( )`. The bound parameter and the return of the mapped list are untouched. Callers get the same list type and the same rows as before, plus the expired rows without a status. That extra content is the only difference they can observe, and it is the point of the task.

Two comments become false and need mending. The javadoc should say plainly that items without any status count as not committed. The inline comment should stop presenting the null-status exclusion as a rule of SQL. It should explain instead that such rows are returned and that rows with a null expires never expire. No other method filters on status in SQL, so the insert, update and lookup paths need no change.

A test should insert items covering the matrix. The cases are an item expired one second ago with null status, one with status COMMITTED, and one with another status. Two more cases are an item with a future expiry and null status, and an item with null expires and null status. The sweep must return the first and third, and exclude the committed one, the unexpired one and the one without an expiry. The first case is the one that fails today.

@@ -95,16 +95,19 @@
 
 	 
 	/**
-	 * select all (not only for update) not committed storage items expired by now
+	 * select all (not only for update) not committed storage items expired by now; an item
+	 * without any status has never been committed and is selected as well
 	 * 
 	 * @return - the selected storage items
 	 */
 	@Override
 	public List<StorageItem> selectByNotCommittedExpired( ) throws Exception {
-		// The cutoff is the JVM clock at call time. A row that expired one second ago with any
-		// status but COMMITTED is returned. SQL comparison rules leave out rows whose expires or
-		// status is null.
-		List<StorageItem> items = getTemplate().query( new StringBuilder( "select * from " ).append( getTableName( STORAGE_ITEM_TABLE_NAME ) ).append( " where expires<? and status!='COMMITTED'" ).toString(), STORAGE_ITEM_ROW_MAPPER, new Date( ) ); 
+		// The cutoff is the JVM clock at call time. A row that expired one second ago is returned
+		// unless its status is COMMITTED; a row whose status is null has never been committed, so
+		// it is returned too. The null test must be explicit because status!='COMMITTED' is
+		// unknown for a null status, and it stays in parentheses so the expiry applies to both
+		// cases. Rows whose expires is null never expire and are left out.
+		List<StorageItem> items = getTemplate().query( new StringBuilder( "select * from " ).append( getTableName( STORAGE_ITEM_TABLE_NAME ) ).append( " where expires<? and (status is null or status!='COMMITTED')" ).toString(), STORAGE_ITEM_ROW_MAPPER, new Date( ) ); 
 		return items;
 	}
 
